In a story battle the player has no way to tell where they are within the stage. A stage is a map made of several rooms, and the hero walks from room to room through exits. Nothing on screen says which room is in play or how many the map has. The black band above the playfield holds only the stat-token counter.

Story battles should show the current room and the room count of the stage's map in that top band. The counter should update as the hero moves to another room or retries one. Challenge battles, which have a single room, should show nothing new.

At the start of run() the battle works out mapType: the stage's map in story mode, or 0 for the challenge room. It then loads room 1 through loadRoom(game, mapType, 1). Later rooms are loaded in step() once game.finished is set, with loadRoom(game, mapType, game.targetArea). So the screen always knows which room it has just loaded, but it keeps no record of it. roomSprite shows the map's room count is available from game.getUnitCountFor(m) for maps 1 and up. Nothing uses these two numbers for display.

paint() draws the scene, then paintHud, which blackens the 30-pixel band at the top and the area below the playfield. After that it draws the combo panel, the token counter and Hud. The token counter sits at the left of the top band (x + 6, 54 wide). The rest of the band stays empty, so the right side is a natural place for a small room counter.

I want the screen to remember the room and the map's room count, and paint them as "room/count" with the same bitmap font 11 that paintHud already uses for "hp/maxHp". That font clearly has digits and the slash. A new text table entry would be another option, but it would need data this screen does not own. The short numeric form fits the HUD's existing style.

State: two ints on the battle screen, room and roomCount. In run(), right after the first loadRoom, room becomes 1. roomCount becomes game.getUnitCountFor(mapType) when mapType is nonzero and 0 otherwise. mapType is 0 exactly for challenge battles, so roomCount being 0 doubles as the "don't show" condition. This avoids asking the scene for a count of map 0, which roomSprite also never does. In step(), the branch that loads the next room sets room to game.targetArea right after its loadRoom call, so the two always agree.

A retry needs no separate handling. retry() calls game.beginMove(game.targetArea, ...). That probably ends in state 900 setting finished again, so step() reloads the same room and sets room to the same targetArea. The counter stays correct either way, because room only ever changes alongside loadRoom.

Painting goes in a small paintRoom(Graphics) helper, called in paint() right after paintHud. The band is already black at that point, and the combo panel, token counter and continue prompt still draw over everything as before. paint() returns early while a load runs or while ready is false. So the counter never shows a half-updated value: step() sets room while ready is false, before it turns ready back on. The helper returns at once when roomCount is 0 or less. paint()'s comment lists what it draws, so it must mention the room counter.

Two examples. Suppose a story stage's map has 6 rooms. On entry, the top band today shows only the token counter when tokens are active; after the change it also shows "1/6" at the right. When the hero takes an exit to room 3, game.targetArea is 3, so after the reload the band reads "3/6". A challenge battle has mapType 0, so roomCount is 0 and the band looks exactly as it does today.

Nothing stored changes: room and roomCount are instance fields of one battle, and the save layout in readExtra/writeExtra is untouched. A test should pin down three things. The counter reads "1/N" on entry. It follows targetArea after a room change and after a retry. It never appears in challenge modes.

@@ -122,6 +122,9 @@
 	private boolean tutorial;
 	private boolean[] hintShown = new boolean[3];
 	private boolean bundlePitched;
+	/** Room in play (1-based) and the rooms of its map; roomCount is 0 outside story mode. */
+	private int room;
+	private int roomCount;
 
 	public GameState() {
 		setBackColor(0);
@@ -145,6 +148,8 @@
 		loader.start();
 		GameApp.loadResources(without(menus, heldIds()), battleGroups, loader);
 		loadRoom(game, mapType, 1);
+		room = 1;
+		roomCount = mapType == 0 ? 0 : game.getUnitCountFor(mapType);
 		loader.stop();
 		loader = null;
 		// The node tree, then the hero from its record (setup needs the hero), then mode and stage.
@@ -207,6 +212,7 @@
 			loader = new Loader(this, 1, new SplashScreen());
 			loader.start();
 			loadRoom(game, mapType, game.targetArea);
+			room = game.targetArea;
 			loader.stop();
 			loader = null;
 			// The hero left hidden in its leave frame (event -14, state 900); it walks in visible.
@@ -533,8 +539,20 @@
 	}
 
 	/**
-	 * The scene through GameController, the hero's bars, the combo and token counters, the message
-	 * feed, and the continue prompt; the load screen while a load runs.
+	 * Story mode: the room in play and the rooms of its map, at the right of the band above the
+	 * playfield.
+	 */
+	private void paintRoom(Graphics g) {
+		if (roomCount <= 0) {
+			return;
+		}
+		ResourceManager.getBitmapFont(11).draw(g, room + "/" + roomCount, GameApp.screenX + 186, GameApp.screenY + 8);
+	}
+
+	/**
+	 * The scene through GameController, the hero's bars, the room counter (story mode), the combo
+	 * and token counters, the message feed, and the continue prompt; the load screen while a load
+	 * runs.
 	 */
 	public void paint(Graphics g) {
 		if (loader != null && loader.isRunning()) {
@@ -547,6 +565,7 @@
 		GameScene game = GameController.getInstance().getGame();
 		GameController.getInstance().paint(g);
 		paintHud(g, game.getHero());
+		paintRoom(g);
 		comboPanel.paint(g);
 		tokenHud.paint(g);
 		Hud.paint(g);
